The SuperOver level-select screen gives no trace of what it does. It is hard to explain later why the screen opened on an odd page, why both small arrows showed up, why a level looked locked, or why a level started while the page was still moving. The screen should report what it restored, how it scrolls, which page it saves and which level it launches. It should also warn when the saved page lies outside the two real pages or when a level is tapped mid-scroll. Nothing the player sees or does should change.

This screen makes several decisions from stored data and leaves no record of any of them. In `init` it reads one game-data integer per level under a key built from `"levelno-"`, the `SuperOver` mode and the index `i`. It treats the level as cleared only when that value is exactly 1. It then reads `Constants.GDS_SO_LVL_PG_NO` into `pageNo` and raises `pageScroller` by `pageNo * 320`. After that, `pageScrollOver` picks the arrows and writes `pageNo` back. When something looks wrong on this screen, for example the wrong page, missing arrows or a level drawn as locked, there is nothing to show which of these inputs caused it.

The clearest gap is the saved page. `pageNo` comes straight from storage with no range check. In `pageScrollOver`, 0 shows only `down_b`, 1 shows only `up_b`, and anything else falls into the `else` branch, which shows both small arrows. So with `total_pages` equal to 2, a saved value of 2 puts the layer 640 higher, past both pages of nodes. The player gets both small arrows, and a down tap sends `pageNo` to 3, which is saved again. The code makes this easy to reach and gives no warning. I want a warning at restore time when `pageNo` is below 0 or at least `total_pages`. I also want one in the `else` branch of `pageScrollOver`, since that branch is only reached for a page that does not exist. I am not clamping the value. The task asks for diagnostics, and fixing the page would change what a player with bad saved data sees.

The second gap is in the touch handling. The arrow and home checks are gated on `pageScroller.getTag() == 0`. The comment says the level loop runs "whatever the lock says". That means a level tap during the 0.5-second `CCMoveBy`, or a single touch that hits an arrow and a level node together, starts a level while a scroll is underway. In the overlapping case the arrow branch has already set the tag to 1 before the loop runs. I keep that behaviour, but the loop now warns when it finds a touched item while the tag is not 0. That makes both situations show up in the log. When the lock is held, the outer `if` now also gets an `else` that logs the touch location and says the arrows and home were skipped. That tells a reader the tap was seen and deliberately ignored.

For the levels themselves, I log each level's stored cleared value along with the position it lands on through `mapping`. Level 2 has `mapping[2]` equal to 4, so it goes to `pos[3]`, which is (240,197). Level 7 has `mapping[7]` equal to 5, so it goes to `pos[4]`, which is (415,160). One line per node records both the layout and the raw stored value. A count of cleared levels after the loop gives a one-line summary. I log the raw value rather than warning on anything other than 0 or 1. I do not know for certain what `getGameDataInt` returns for a key that was never written. It is probably 0, but that still has to be checked, and a warning keyed on a guess could fire on every fresh install.

The rest are plain debug lines. Up and down taps log the page they scroll to, after the `pageNo--` or `pageNo++`, so the number matches what `pageScrollOver` will see. A home tap logs the page it left from. A level start logs the index that becomes `GameManager.CurrentLevel` and the page it was picked from. `pageScrollOver` logs the layer's y position on entry. After saving, it logs the arrow visibility and the page written. Those last two lines let a reader match the arrows on screen against the stored page.

To keep the arrow report short, I add a small private helper. It joins the `getVisible()` state of `up`, `up_b`, `down` and `down_b` into one string. It is private and only reads state, so no other class can come to depend on it.

I use `android.util.Log` with a single tag constant. The file already imports from the Android platform (`MotionEvent`), so the platform logger is the natural choice and needs only one new import. The tag is a private static final string named after the class, placed next to the other fields. I considered logging through `CCDirector` or printing to standard output. Neither is used for logging in this file, and the platform logger is what filtered device logs show.

One thing the code might tempt me toward is routing everything through one helper that logs and then does the action. That would mean reshaping the branches in `ccTouchesBegan`. The order there matters: `setTag(1)`, then `runAction`, then the `pageNo` change, then the sound. I keep every existing statement in its place and only add log calls between them, so the order of effects is unchanged. In `init`, the only structural addition is a local counter incremented when `isLevelCleared == 1`. It feeds nothing but the summary line, and the `CCSpNode` constructor still gets `isLevelCleared == 1` exactly as before.

Here is how one example runs today and after the change. With a saved page of 1, `init` raises the layer by 320. If the layer starts at the origin, which is probably the case for `CCLayer.node()`, it ends at y 320. `pageScrollOver` then shows `up_b` alone and saves 1. The new code does the same and adds a debug line with page 1 and y 320, and a line saying only `up_b` is visible. With a saved page of 2, both today and afterwards the layer goes to y 640 and both small arrows appear. The difference is that there are now two warnings, one at restore and one from the `else` branch, each naming page 2 and the valid range 0..1.

Nothing visible or stored changes. The saved key and its value are the same. The same sprites become visible. Touch handling still returns true, and `scene()` and the protected constructor keep their signatures. The game manager's call to `SO_LevelsMenu_w.scene()` and the tests that cast `screen()` to this class therefore behave as they do now. The existing comments stay accurate. The level loop is still unaffected by the lock, and the new warning only reports that fact.

The tests create this screen through `screen()`, which suggests they run under an Android-aware test runner where `Log` calls are harmless. If any of them ran under plain JUnit against the stub platform jar, `Log` would throw. That is probably not the setup, but it is worth checking before relying on it.

A test should pin down that the behaviour is untouched. Saved page 0 should still show only `down_b`, and saved page 1 only `up_b`. A down tap followed by the scroll callback should save page 1. A level tap should still set `CurrentLevel` to the tapped index in SuperOver mode. If the runner captures log output, a further test could seed the saved page with 2 and check that a warning mentioning page 2 is emitted at least once, while the arrows still come out in the both-small configuration.

@@ -8,6 +8,7 @@
  */
 package com.evsabex.BoxCricket;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -35,6 +36,7 @@
 	CCSpNode[] items = new CCSpNode[max_items_per_page * total_pages];
 	CCLayer pageScroller = CCLayer.node();
 	int pageNo = 0;
+	private static final String TAG = "SO_LevelsMenu_w";
 
 	public void init() {
 		float ydiff = 320;
@@ -67,6 +69,7 @@
 		// 5) at (415,160).
 		int[] mapping = {1,2,4,3,6,7,8,5,9,10,12,11,14,15,16,13};
 
+		int clearedCount = 0;
 		for (int i = 0; i < max_items_per_page * total_pages; i++) {
 			// A level counts as cleared only when its stored value, keyed by mode and index i, is
 			// exactly 1.
@@ -74,11 +77,17 @@
 					.getGameDataInt("levelno-"
 							+ GameManager.GameMode.SuperOver + "-"
 							+ i);
+			if (isLevelCleared == 1) {
+				clearedCount++;
+			}
 			items[i] = new CCSpNode(
 					CCSpNode.SpNodeActionType.Random, "so_" + (i+1) + ".png", "so_" + (i+1) + "icon-box.png", isLevelCleared == 1);
 			pageScroller.addChild(items[i]);
 			items[i].setPosition(pos[mapping[i]-1]);
-		}
+			Log.d(TAG, "Level " + i + " placed at (" + pos[mapping[i]-1].x + ","
+					+ pos[mapping[i]-1].y + "), stored cleared value " + isLevelCleared);
+		}
+		Log.d(TAG, clearedCount + " of " + items.length + " SuperOver levels cleared");
 		addChild(pageScroller);
 		// Tag 0 means no scroll is running, and the arrow and home checks in ccTouchesBegan only
 		// run while it is 0.
@@ -114,6 +123,10 @@
 
 		pageNo = GameManager
 				.getGameDataInt(Constants.GDS_SO_LVL_PG_NO);
+		if (pageNo < 0 || pageNo >= total_pages) {
+			Log.w(TAG, "Saved page " + pageNo + " is outside 0.." + (total_pages - 1));
+		}
+		Log.d(TAG, "Restoring page " + pageNo + ", raising layer by " + (pageNo * 320));
 		// Each page raises the layer by 320, so saved page 1 gives y + 320, which lines up with
 		// the second-page positions.
 		pageScroller.setPosition(pageScroller.getPosition().x,
@@ -164,6 +177,7 @@
 						CGPoint.make(0, -320)), CCCallFunc.action(this,
 						"pageScrollOver")));
 				pageNo--;
+				Log.d(TAG, "Up arrow tapped, scrolling to page " + pageNo);
 				GameManager.playSoundEffect(R.raw.btn_click);
 			} else if (down.getVisible()
 					&& CGRect.containsPoint(down.getBoundingBox(), location)
@@ -174,17 +188,26 @@
 						CGPoint.make(0, 320)), CCCallFunc.action(this,
 						"pageScrollOver")));
 				pageNo++;
+				Log.d(TAG, "Down arrow tapped, scrolling to page " + pageNo);
 				GameManager.playSoundEffect(R.raw.btn_click);
 			} else if (CGRect.containsPoint(home.getBoundingBox(), location)) {
+				Log.d(TAG, "Home tapped on page " + pageNo);
 				GameManager.playSoundEffect(R.raw.btn_click);
 				GameManager.switchState(Constants.STATE_MAIN_MENU);
 			}
+		} else {
+			Log.d(TAG, "Touch at (" + location.x + "," + location.y
+					+ ") during page scroll, arrows and home ignored");
 		}
 
 		// Level nodes are checked on every touch, whatever the lock says, and index i becomes
 		// CurrentLevel, the same index used for the cleared key in init.
 		for (int i = 0; i < max_items_per_page * total_pages; i++) {
 			if (items[i].isTouched(location)) {
+				if (pageScroller.getTag() != 0) {
+					Log.w(TAG, "Level " + i + " tapped while a page scroll is running");
+				}
+				Log.d(TAG, "Starting SuperOver level " + i + " from page " + pageNo);
 				GameManager.CurrentLevel = i;
 				GameManager.gameMode = GameManager.GameMode.SuperOver;
 				GameManager.playSoundEffect(R.raw.btn_click);
@@ -201,6 +224,8 @@
 	 * page both small arrows.
 	 */
 	public void pageScrollOver() {
+		Log.d(TAG, "Scroll over on page " + pageNo + ", layer y="
+				+ pageScroller.getPosition().y);
 		if (pageNo == 0) {
 			up.setVisible(false);
 			up_b.setVisible(false);
@@ -212,6 +237,8 @@
 			down.setVisible(false);
 			down_b.setVisible(false);
 		} else {
+			Log.w(TAG, "Page " + pageNo + " is outside 0.." + (total_pages - 1)
+					+ ", showing both small arrows");
 			up.setVisible(true);
 			up_b.setVisible(false);
 			down.setVisible(true);
@@ -219,5 +246,11 @@
 		}
 		GameManager.setGameDataInt(Constants.GDS_SO_LVL_PG_NO, pageNo);
 		pageScroller.setTag(0);
+		Log.d(TAG, "Arrows " + arrowState() + ", page " + pageNo + " saved");
+	}
+
+	private String arrowState() {
+		return "up=" + up.getVisible() + " up_b=" + up_b.getVisible()
+				+ " down=" + down.getVisible() + " down_b=" + down_b.getVisible();
 	}
 }
